The price step list stops working as soon as one step has a fontColor that Color.parseColor rejects. The exception leaves getView, so a purely decorative value takes the whole discount detail down with it. Short hex colors such as "#F00", and hex colors that lack the leading "#", are readable to a person but fail in the same way.

Please accept those two forms, and ignore spaces around the value. When a step's color is missing or still makes no sense, show its price change in the row layout's own text color. Colors that work today must look the same.

Today getView binds the step's name, formats the amount through PriceUtils.formatTo2, and then passes the step's fontColor straight to Color.parseColor. Nothing stands between the data and that call. The comment above it admits that parseColor throws IllegalArgumentException for a string it does not accept, and getView does not catch it. The exception therefore travels up into whatever is laying out the list, which on Android normally ends the app. The name and the amount are the useful content of the row, and both are lost because of a decorative field.

The fontColor values probably come from a server, since they sit on a bean beside the name and the price change, although I would still have to check that. In any case the adapter does not control them. Two spellings are easy to produce by hand and are unambiguous: the three-digit "#RGB" form known from CSS, and six or eight hex digits without the "#". The platform parser accepts neither. It wants "#RRGGBB", "#AARRGGBB" or one of its known color names. I want to read the two extra spellings properly and have a calm answer for everything else.

Two inputs show the difference. For "#F00", the present line calls Color.parseColor("#F00"), which throws because the string has neither seven nor nine characters. Under the new lines the three digits are doubled to "#FF0000", and the amount is opaque red, 0xFFFF0000. For "FF0000", the present line also throws, because without the "#" the parser looks for a color with that name. The new lines put the "#" in front and reach the same red.

For a value that cannot be read at all, I considered a fixed fallback such as Color.BLACK. That would put a styling decision into the adapter and could clash with the layout or a dark background. The inflated TextView already carries the color that item_discount_detail_label gives it, so that is the natural fallback. I take it from textColors rather than currentTextColor, because textColors returns the full ColorStateList. A layout that uses different colors for different states then keeps them.

Simply skipping setTextColor for a bad value would be wrong here, because rows are recycled. A convertView that last showed a red step would keep its red when it is handed back for a step without a usable color. Each bind therefore has to set a color explicitly. That in turn means the layout's color must be read before any step has painted over it. The right moment is the branch that inflates the row, directly after the TextView is looked up, and the right home is the ViewHolder, which already travels with the view as its tag.

The parsing goes into a private function that returns a nullable Int, where null means that there is no usable color. It trims the value first and returns null for a null or an empty string. The empty case needs its own check, because parseColor reads the first character without testing the length, so "" raises a StringIndexOutOfBoundsException rather than an IllegalArgumentException. After that, a single catch of IllegalArgumentException is enough. It also covers "#GGGGGG", because NumberFormatException is a subclass of it.

I rewrite the string only when all characters after an optional "#" are hex digits and there are exactly three, six or eight of them. Everything else goes to Color.parseColor as it is, so names such as "red" still resolve. A full "#RRGGBB" or "#AARRGGBB" value is rebuilt into the identical string, so its color cannot change. For example, "#80FF0000" is still half-transparent red, with alpha first as the platform defines it.

I deliberately leave four digits out. CSS puts the alpha digit last, whereas Android puts alpha first, so "#F008" could mean two quite different colors. Guessing would sometimes give an almost invisible price, whereas the layout's color is always legible. Such a value throws today and will use the fallback from now on, which is already an improvement without claiming to understand it.

Callers need no change. ShowDiscountDetail constructs the adapter with a context and a priceInfo, and that constructor stays as it is. The order inside getView also stays: the amount is formatted first and the color is applied afterwards, so if formatTo2 touches the text color itself, the step's color still wins as it does now. The comment that demands a parseable fontColor becomes false, so it gives way to one about recycled rows, and the header comment should mention the fallback.

A test should go through getView and read the amount's TextView, since the parsing is private. It should pin "#F00", "FF0000" and " #FF0000 " to the same red as "#FF0000", and check that "red" and "#80FF0000" match what Color.parseColor returns. It should also check that "", "#F008" and "nonsense" give the layout's color without an exception. The most important case is recycling: bind a row to a red step, pass that view back as convertView for a step with an unreadable color, and expect the layout's color and not red.

@@ -1,6 +1,7 @@
 /*
  * Shows the price steps of one product variant as list rows, each with the step's name and its
- * price change in the step's own font color. The row count comes from priceSteps, a null list
+ * price change in the step's own font color, or in the row layout's text color when fontColor is
+ * not a readable color. The row count comes from priceSteps, a null list
  * giving no rows, and getView formats each amount through PriceUtils.formatTo2. Row views are
  * recycled: a new row's two TextViews are looked up once, stored in a ViewHolder set as the view's
  * tag, and read back from the tag when the list hands the row back.
@@ -8,6 +9,7 @@
 package com.ixdeto.thebeast.view.product.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,14 @@
 
     companion object {
 
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         // 缓存ViewHolder
         class ViewHolder {
             var mTvDiscountTitle: TextView? = null
             var mTvDiscountNumber: TextView? = null
+            // The text color from the layout, for steps without a readable fontColor
+            var mDefaultNumberColors: ColorStateList? = null
         }
     }
 
@@ -48,6 +54,38 @@
         return position.toLong()
     }
 
+    /**
+     * Reads the fontColor of a price step, ignoring spaces around it. Besides everything that
+     * Color.parseColor accepts, this takes the short form "#RGB" and hex colors without the
+     * leading "#". Returns null if the value is missing or is not a color.
+     */
+    private fun parseFontColor(fontColor: String?): Int? {
+
+        val value = fontColor?.trim() ?: return null
+        // Color.parseColor reads the first character without checking the length
+        if (value.isEmpty()) {
+            return null
+        }
+
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in HEX_DIGITS }
+
+        // Four digits are not expanded: CSS puts alpha last, Android puts it first.
+        val colorString = if (isHex && digits.length == 3) {
+            "#" + digits.map { "$it$it" }.joinToString("")
+        } else if (isHex && (digits.length == 6 || digits.length == 8)) {
+            "#$digits"
+        } else {
+            value
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         // 使用ViewHolder优化ListView
@@ -66,6 +104,8 @@
             // 获取孩子节点
             viewHolder.mTvDiscountTitle = view!!.findViewById<View>(R.id.tv_discount_title) as TextView
             viewHolder.mTvDiscountNumber = view.findViewById<View>(R.id.tv_discount_number) as TextView
+            // Read the layout's color now, before any step's fontColor replaces it
+            viewHolder.mDefaultNumberColors = viewHolder.mTvDiscountNumber?.textColors
 
             // 3.将viewHolder标记
             view.tag = viewHolder
@@ -80,9 +120,14 @@
 
         viewHolder.mTvDiscountTitle?.text = priceInfo.priceSteps!![position].name
         PriceUtils.formatTo2(mContext, priceInfo.priceSteps!![position].priceChange.toDouble(), viewHolder.mTvDiscountNumber)
-        // fontColor must be a color string that Color.parseColor accepts, such as "#RRGGBB";
-        // parseColor throws IllegalArgumentException for any other value.
-        viewHolder.mTvDiscountNumber?.setTextColor(Color.parseColor(priceInfo.priceSteps!![position].fontColor))
+        // Set a color on every bind, because a recycled row still has the color of the step that
+        // it showed before.
+        val fontColor = parseFontColor(priceInfo.priceSteps!![position].fontColor)
+        if (fontColor != null) {
+            viewHolder.mTvDiscountNumber?.setTextColor(fontColor)
+        } else {
+            viewHolder.mDefaultNumberColors?.let { viewHolder.mTvDiscountNumber?.setTextColor(it) }
+        }
         return view
     }
 
